A checkpoint selection row gives no way to tell whether it is complete before it is posted. Every id is a plain int, so an id that was never set reads 0, the same as a real 0. A row with no FSR, no task or no checkpoint still goes out, and a text entry can be sent with an empty description. On the response side, the only success check is a string comparison on Code, which fails on a missing or padded code. Rows and batches should be able to report what they lack, and the response should say plainly whether it succeeded.

The class does two jobs. The outer type is the response from the save call, with Code, Message and three paging counts. The nested ResultData is one selection row. The app builds lists of these rows in its adapters, stores them through the database handler, and posts them as a List body through saveAllChkPointData. Today both types are plain holders. Every accessor reads or writes a single field, and nothing in the class can say whether a row or a response is in a usable state.

The root of the row problem is stated in the class's own comment. Every id in ResultData is a primitive int, so an id missing from the JSON, or one a caller never set, reads 0 and looks exactly like an explicit 0. A row made with new ResultData() that only gets a CheckpointId still serialises with FSRId, TaskId and CheckpointStatusId as 0. Nothing stops it from being posted. The server, or the person reading the closure dialog's failure message, is the first to notice.

Switching the fields to Integer would make absence visible after parsing, but I am not doing that. Gson leaves null fields out when it writes by default. A row that today sends "FSRId":0 would then send no FSRId key at all. That changes what the save endpoint receives and possibly what the database handler stores, so the fields stay as they are.

Instead I am adding readers on top of the existing fields, so the serialised form does not change. Gson works on fields, not methods. New methods, a static constant and the List helper leave the JSON both ways exactly as it is. The database handler also keeps reading and writing the same getters and setters. Each id the save depends on gets a has method: hasFSRId, hasTaskId, hasCheckpointId, hasCheckpointStatusId and hasInputTextId. Each treats only a positive value as set. Zero is what a missing key or an unset field leaves behind. A negative id is not a real database id either, so treating it as absent is the safer reading. The ids comment gets a sentence saying this, so the comment matches what the methods do.

On top of those, getMissingFields returns the JSON key names a row still lacks, and isReadyToSave is simply true when that list is empty. I report key names rather than prose messages. The key names are already the vocabulary of this class, and callers can build their own wording for the dialog. The rules follow what the row is for. A selection always belongs to an FSR and a task, so FSRId and TaskId are always required. It must point at something, either a checkpoint or an input text entry, so when both CheckpointId and InputTextId are unset, both keys are listed. A checkpoint pick without a status means nothing, so CheckpointId without CheckpointStatusId lists CheckpointStatusId. A text entry without text is empty, so InputTextId without a non-blank description lists InputtextDescription.

For the description, I am deliberately not changing the setter. The comment says neither the field nor its setter trims it. If the setter trimmed, the stored and posted text would silently change for callers like the input form adapter, which probably writes whatever the user typed. So I add getTrimmedInputtextDescription, which returns a trimmed copy or null, and hasInputtextDescription, which is true only when at least one non-blank character is present. The description comment gets a line pointing at the trimmed reader and saying the stored value is untouched.

SelectedCheckpointId is left out of the rules. Its comment already says it comes from a separate key and is not checked against CheckpointId. On a row built on the device it is probably 0 until the server assigns one, so requiring it would reject every new pick. InputTextCategoryId, CategoryId, the audit fields and IsActive are also not required. None of them makes a row meaningless on its own, and CreatedBy, UpdatedBy and the dates are most likely filled in by the service.

Since rows are posted as a list, a per-row check is not enough on its own. The outer class gets a static findIncompleteRows that takes the same List of ResultData the API call takes. It returns the positions of rows that are not ready, in list order. A null row counts as not ready, because Gson would send it as a JSON null inside the array. A null or empty list gives an empty result, so an empty result always means the batch can go. I return positions rather than the rows themselves so a caller can map them back to adapter items.

The response side has a narrower gap. The closure dialog checks success with getCode().equalsIgnoreCase("200"). If Code is missing from the JSON, getCode() returns null and that call throws. If the service pads the code, the comparison fails. The response gets a SUCCESS_CODE constant holding "200" and an isSuccess method. It returns false for a null Code and compares the trimmed code case-insensitively, so it agrees with the existing check whenever that check works. The constant is static, and Gson skips static fields by default, so it never appears in parsed or written JSON. I also add hasResultData. The ResultData comment already says it is null when the object is absent, and the save call may answer with only a code and a message.

Two examples make the difference concrete. For a response of {"Code":" 200 ","Message":"Saved"} with no ResultData, the existing caller comparison gives false, and getResultData() gives null. With the new lines, isSuccess() gives true and hasResultData() gives false, so a caller can report success without touching a row that is not there. For a row built with CheckpointId 12, FSRId 5 and nothing else set, the present code has no way to object, and the row posts with TaskId 0 and CheckpointStatusId 0. With the new lines, getMissingFields() gives TaskId then CheckpointStatusId, isReadyToSave() is false, and findIncompleteRows on a list holding this row at position 0 gives [0].

A pure text row shows the description rule. Take InputTextId 3, FSRId 5, TaskId 9 and a description of three spaces. hasInputtextDescription() is false and getMissingFields() gives only InputtextDescription. getTrimmedInputtextDescription() returns an empty string, while getInputtextDescription() still returns the three spaces exactly as stored.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the serialised form of both types is identical. The header comment's claim that each accessor only reads or writes one field stops being true, so I reword it to separate the plain accessors from the new checks. The needed imports are ArrayList, Collections and List from java.util. Whether the closure dialog should call findIncompleteRows before posting is a separate decision about that dialog and stays outside this class.

A test should pin down the following. A fresh ResultData reports FSRId, TaskId, CheckpointId and InputTextId as missing, in that order. A negative FSRId counts as missing. A checkpoint row with all its ids set is ready. A text row with a blank description is not. findIncompleteRows returns positions in order and counts null rows. isSuccess is false for a null Code and true for "200" with surrounding blanks. It should also check that serialising a row through Gson gives the same keys as before, so the new methods cannot leak into the body sent to the server.

@@ -3,15 +3,27 @@
  * response holds the usual result code, message and paging counts, plus one nested ResultData
  * object describing the selection row. That row ties together ids for a checkpoint, its category,
  * its status, an FSR, a task and an input text entry, along with audit fields and free input text.
- * Gson fills fields from the keys named in @SerializedName, and each accessor only reads or writes
- * a single field.
+ * Gson fills fields from the keys named in @SerializedName. The plain getters and setters each read
+ * or write a single field. On top of them, the response can report whether the save succeeded, and
+ * each row can report which of the ids a save needs are absent, so a batch can be checked before it
+ * is posted. None of these checks adds a field, so the JSON read and written stays the same.
  */
 package com.galnoto.fieldweb.DTO.FSR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveSelectedChkPointData {
+
+    /**
+     * Result code the service returns when the selection was saved. Gson skips static fields, so
+     * this never appears in the JSON.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     /**
      * This is null when the JSON has no ResultData object. It is a single object, so a JSON array
@@ -87,11 +99,46 @@
         this.Code = Code;
     }
 
+    /**
+     * True when the service answered with the success code. A missing Code reads as a failure
+     * instead of throwing, and blanks around the code are ignored.
+     */
+    public boolean isSuccess() {
+        return Code != null && Code.trim().equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    /**
+     * True when the response carried a ResultData object.
+     */
+    public boolean hasResultData() {
+        return ResultData != null;
+    }
+
+    /**
+     * Returns the positions of the rows in the list that are not ready to be saved, in list order.
+     * A null row counts as not ready. A null or empty list gives an empty result, so an empty result
+     * means every row can be posted.
+     */
+    public static List<Integer> findIncompleteRows(List<ResultData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ResultData row = rows.get(i);
+            if (row == null || !row.isReadyToSave()) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
     public static class ResultData {
 
         /**
          * Every id in this row is a primitive int, so any id missing from the JSON reads 0 and
-         * looks the same as an explicit 0.
+         * looks the same as an explicit 0. The has methods and the save checks below therefore
+         * treat 0, and any negative value, as an id that is not set.
          */
         @SerializedName("CategoryId")
         @Expose
@@ -138,7 +185,8 @@
         private String CreatedDate;
         /**
          * This is null when the JSON omits it, and neither the field nor its setter trims it or
-         * checks its length.
+         * checks its length. getTrimmedInputtextDescription gives a trimmed copy without changing
+         * what is stored or sent.
          */
         @SerializedName("InputtextDescription")
         @Expose
@@ -173,6 +221,21 @@
             this.InputtextDescription = InputtextDescription;
         }
 
+        /**
+         * Returns the description without leading or trailing blanks, or null when there is none.
+         * The stored value is left as it is.
+         */
+        public String getTrimmedInputtextDescription() {
+            return InputtextDescription == null ? null : InputtextDescription.trim();
+        }
+
+        /**
+         * True when the description holds at least one non-blank character.
+         */
+        public boolean hasInputtextDescription() {
+            return InputtextDescription != null && InputtextDescription.trim().length() > 0;
+        }
+
         public int getTaskId() {
             return TaskId;
         }
@@ -181,6 +244,13 @@
             this.TaskId = TaskId;
         }
 
+        /**
+         * True when TaskId holds a real id rather than the 0 a missing key leaves behind.
+         */
+        public boolean hasTaskId() {
+            return TaskId > 0;
+        }
+
         public boolean getIsActive() {
             return IsActive;
         }
@@ -229,6 +299,13 @@
             this.InputTextId = InputTextId;
         }
 
+        /**
+         * True when the row points at an input text entry.
+         */
+        public boolean hasInputTextId() {
+            return InputTextId > 0;
+        }
+
         public int getCheckpointStatusId() {
             return CheckpointStatusId;
         }
@@ -237,6 +314,13 @@
             this.CheckpointStatusId = CheckpointStatusId;
         }
 
+        /**
+         * True when a status has been chosen for the checkpoint.
+         */
+        public boolean hasCheckpointStatusId() {
+            return CheckpointStatusId > 0;
+        }
+
         public int getCheckpointId() {
             return CheckpointId;
         }
@@ -245,6 +329,13 @@
             this.CheckpointId = CheckpointId;
         }
 
+        /**
+         * True when the row points at a checkpoint.
+         */
+        public boolean hasCheckpointId() {
+            return CheckpointId > 0;
+        }
+
         public int getCategoryId() {
             return CategoryId;
         }
@@ -254,7 +345,7 @@
         }
 
         /**
-         * Reads 0 when the response carried no FSRId.
+         * Reads 0 when the response carried no FSRId. Use hasFSRId to tell a real id from that 0.
          */
         public int getFSRId() {
             return FSRId;
@@ -265,6 +356,13 @@
         }
 
         /**
+         * True when FSRId holds a real id rather than the 0 a missing key leaves behind.
+         */
+        public boolean hasFSRId() {
+            return FSRId > 0;
+        }
+
+        /**
          * This is separate from getCheckpointId. The two come from different JSON keys and are not
          * checked against each other.
          */
@@ -276,6 +374,41 @@
             this.SelectedCheckpointId = SelectedCheckpointId;
         }
 
+        /**
+         * Lists, by JSON key, what this row still lacks before it can be posted. FSRId and TaskId
+         * are always needed, and the row must point at a checkpoint or an input text entry; when it
+         * points at neither, both keys are listed. A checkpoint needs a status, and an input text
+         * entry needs a non-blank description. SelectedCheckpointId is not required, since a new
+         * pick has none yet. The list is empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasFSRId()) {
+                missing.add("FSRId");
+            }
+            if (!hasTaskId()) {
+                missing.add("TaskId");
+            }
+            if (!hasCheckpointId() && !hasInputTextId()) {
+                missing.add("CheckpointId");
+                missing.add("InputTextId");
+            }
+            if (hasCheckpointId() && !hasCheckpointStatusId()) {
+                missing.add("CheckpointStatusId");
+            }
+            if (hasInputTextId() && !hasInputtextDescription()) {
+                missing.add("InputtextDescription");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields finds nothing, so the row can be posted as it is.
+         */
+        public boolean isReadyToSave() {
+            return getMissingFields().isEmpty();
+        }
+
     }
 
 }
